When a JSON key is mapped to a field that GraphSearchKeywordStructuredInfo no longer declares, the lookup fails with a bare wrapped reflection error that never mentions the key. The failure should say which key and class are at fault, so a broken mapping can be traced quickly.

The lookup catches every Exception in one handler and passes it to Throwables.propagate. A NoSuchFieldException from the reflective lookup is checked, so propagate wraps it in a plain RuntimeException whose message is only the text of the cause. The value of fieldName is in scope at that point, but it is dropped. Whoever reads the failure learns at best the Java field name, not the JSON key being resolved or the class that was searched.

Suppose the key meta_info is mapped to a field metadata that has since been renamed. On a standard JVM the present handler yields a RuntimeException with the message "java.lang.NoSuchFieldException: metadata". With the new handler it is an IllegalStateException whose message starts with JSON key "meta_info", gives the fully qualified class name, and ends with "metadata", with the reflection exception kept as the cause. A RuntimeException from super.getField for an unlisted key comes out as the same object before and after.

I give NoSuchFieldException its own handler ahead of the general one instead of rewording the general one. The default branch returns super.getField from inside the same try, so a message about a bad mapping would be wrong for whatever the base class throws. Keeping the general handler also means access failures and anything else still propagate as they do today. IllegalStateException fits because the mapping and the class disagree, which is a programming mistake and not bad input. It is still a RuntimeException, so a caller catching that type keeps working; only code that compares the exact type or message would notice.

The end of the message comes from the reflection exception, and its wording can vary by runtime, so I present it as detail and do not call it the field name. The class comment should state this failure as well. A test should pin down the exception type, the key in the message and the preserved cause, though it probably needs a deliberately mismatched mapping to get there.

@@ -2,7 +2,8 @@
  * Maps JSON keys of a GraphSearchKeywordStructuredInfo payload to reflective FbJsonField handles
  * for the FbJsonDeserializer base bound in the constructor. getField looks the key up in a static
  * map shared by all instances, reflects on a miss and stores the result. Keys it does not list are
- * passed to the base class uncached.
+ * passed to the base class uncached. A listed key whose field is not declared fails with an
+ * IllegalStateException that names the key.
  */
 package com.facebook.search.sts.common;
 
@@ -59,9 +60,17 @@
                     default:
                         return super.getField(fieldName);
                 }
+            } catch (NoSuchFieldException ex) {
+                // The mapping and the class disagree. Name the JSON key, which the reflection
+                // error does not know. The map is left without an entry for that key.
+                throw new IllegalStateException(
+                        "JSON key \"" + fieldName + "\" is mapped to a field that "
+                                + GraphSearchKeywordStructuredInfo.class.getName()
+                                + " does not declare: " + ex.getMessage(),
+                        ex);
             } catch (Exception ex) {
-                // A missing field surfaces as an unchecked exception and leaves the map without an
-                // entry for that key.
+                // Any other failure, including one from the base class, surfaces as an unchecked
+                // exception and also leaves the map without an entry for that key.
                 throw Throwables.propagate(ex);
             }
 
